Key generation on the working thread can take a long time for large key sizes, but while it runs there is no way to tell how far it has got. The thread's progress callback receives a total and a current value from the generator and simply discards them, using only the terminated flag for cancellation. Callers that start generation in the background should be able to poll the thread for the latest reported progress, both as raw values and as a percentage. Progress from an earlier run must not carry over into a new one.

Today `progressHandler(long Total, long Current, TObject Data, TSBBoolean Cancel)` does exactly one thing: it copies `getTerminated()` into `Cancel` so a terminated thread stops the generator. Its doc comment says so plainly: the progress values are not used. `Total` and `Current` arrive on every callback and are thrown away. The getters next to it (`getSuccess`, `getBits`, `getQBits`, `getErrorMessage`) cover the inputs and the final outcome, but nothing describes the state while the run is in progress. A caller that starts generation in the background and wants to show progress has nothing to read.

The gap sits at the progress callback itself, so I keep the fix there. The generator probably receives `progressHandler` as its callback through the owner's `internalGenerate` path. I don't want to change that wiring or the owner's interface. I only want the thread to remember what it was last told. I add two fields, `FProgressTotal` and `FProgressCurrent`, and set them from the arguments at the top of `progressHandler`, before the cancel assignment. Cancellation behaves exactly as before.

I considered forwarding progress to the owner through a new event instead of storing it. That would mean adding something to the owner's class, which lives in another file. Polling also fits how this thread is already used: the owner creates it, sets `Bits`, starts it, and reads `getSuccess` and `getErrorMessage` once `onThreadTerminate` is called. Two more readable values follow that same pattern.

The fields are written on the working thread and read from whichever thread polls, so I declare them `volatile`. A plain `long` is not guaranteed to be written atomically, and without `volatile` a reader could also keep seeing a stale value. The two fields are still updated one after the other, not as a pair. A reader can therefore briefly see a new `Current` with an old `Total`. That is acceptable for a progress display, and the percentage helper clamps for it.

Beyond the raw getters `getProgressTotal` and `getProgressCurrent`, I add `getProgressPercent`, which returns an int from 0 to 100. It reads each field once into a local so the computation works on one consistent snapshot of the values it read. It returns 0 when `Total` is not positive, which covers the state before any callback has arrived and any generator that reports a zero total. This also avoids a division by zero. When `Current` is at or above `Total` it returns 100. Otherwise it computes `(double)Current * 100 / Total`. I go through `double` because `Current * 100` in long arithmetic could overflow for very large counters.

Some examples. With a callback of `Total` 200 and `Current` 50, the current code drops both values and the caller can learn nothing. With the new code, `getProgressTotal` returns 200, `getProgressCurrent` returns 50, and `getProgressPercent` returns 25. With `Total` 0 and `Current` 0, the percentage is 0. With a torn read of `Current` 250 against `Total` 200, it is 100 and not 125.

Resetting matters. `execute` currently resets only `FSuccess`, and its comment points out that `FErrorMessage` keeps its old value. If the progress fields were treated the same way, a second run on the same thread object would start out showing the previous run's 100 percent. So `execute` zeroes both progress fields next to `FSuccess` before calling `internalGenerate`. I reword the comment so it names the progress counters among what is reset, while still saying that `FErrorMessage` is left alone. I deliberately leave the error message behaviour unchanged, because that is outside this task.

Both constructors explicitly initialise every field they own, including the one taking `CreateSuspended` and the one taking the owner. I add zero assignments for the new fields in each, matching that style. The empty no-argument constructor relies on Java defaults, which are zero for `long`, so it needs nothing.

Nothing that callers rely on changes. `new TElPublicKeyMaterialWorkingThread(this)` and `setBits(Bits)` behave as before. The signature of `progressHandler` is untouched, and the choice between `internalGenerate(FBits, FQBits)` for a DSA owner with nonzero `FQBits` and `internalGenerate(FBits)` otherwise is not affected. On failure, progress simply stays at the last reported values, which is useful for seeing how far generation got. The doc comment on `progressHandler` has to be rewritten, because "the progress values are not used" becomes false.

A test should pin several things down. First, after calling `progressHandler` with 200 and 50 on a thread built with an owner, the three getters return 200, 50 and 25. Second, `Total` 0 yields a percentage of 0. Third, `Current` greater than `Total` yields 100. Fourth, `Cancel` still reflects the terminated state after the call. Finally, a second `execute` on the same object starts from zero progress.

@@ -21,13 +21,18 @@
     int FQBits;
     String FErrorMessage;
     TElPublicKeyMaterial FOwner;
+    // Last values reported through progressHandler; read from other threads while generating
+    volatile long FProgressTotal;
+    volatile long FProgressCurrent;
 
 	@Override
 	protected void execute()
 	{
-		// Only FSuccess is reset here; FErrorMessage keeps its previous value until a failure
-		// overwrites it.
+		// FSuccess and the progress counters are reset here; FErrorMessage keeps its previous
+		// value until a failure overwrites it.
 		FSuccess = false;
+		FProgressTotal = 0;
+		FProgressCurrent = 0;
 		try {
 			// Example: a TElDSAKeyMaterial owner with Bits 2048 and QBits 256 calls
 			// internalGenerate(2048, 256); QBits 0 or any other owner type calls
@@ -59,6 +64,8 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = null;
+        FProgressTotal = 0;
+        FProgressCurrent = 0;
 	}
 	
 	/**
@@ -73,6 +80,8 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = Owner;
+        FProgressTotal = 0;
+        FProgressCurrent = 0;
 	}
 	
 	public boolean getSuccess()
@@ -110,6 +119,39 @@
 	{
 		String result = "";
 		result = FErrorMessage;
+		return result;
+	}
+
+	public long getProgressTotal()
+	{
+		long result = 0;
+		result = FProgressTotal;
+		return result;
+	}
+
+	public long getProgressCurrent()
+	{
+		long result = 0;
+		result = FProgressCurrent;
+		return result;
+	}
+
+	/**
+	 * Returns the reported progress as a value from 0 to 100, or 0 while no positive total
+	 * has been reported.
+	 */
+	public int getProgressPercent()
+	{
+		int result = 0;
+		long Total = FProgressTotal;
+		long Current = FProgressCurrent;
+		if (Total > 0 && Current > 0)
+		{
+			if (Current >= Total)
+				result = 100;
+			else
+				result = (int)((double)Current * 100 / Total);
+		}
 		return result;
 	}
 
@@ -138,9 +180,12 @@
 	}
 
 	/**
-	 * Cancel always takes the thread's terminated state; the progress values are not used.
+	 * Records Total and Current so they can be read while generation runs; Cancel always
+	 * takes the thread's terminated state.
 	 */
 	final void progressHandler(long Total, long Current, TObject Data, TSBBoolean Cancel) {
+		FProgressTotal = Total;
+		FProgressCurrent = Current;
 		TSBBoolean.assign(getTerminated()).fpcDeepCopy(Cancel);
 	}
 
